The customer ranking list cannot be searched. Every page request sends an empty keyword, so a seller with many customers has to scroll and page through the whole ranking to find one person. The host screen should be able to give the list a search keyword, such as part of a name or phone number. The ranking then shows only matching customers, and refresh, "load more" and reloads after a remark keep using that keyword. The keyword should survive the fragment being recreated. A search that finds nobody should say so rather than just showing an empty list.

Today the fragment builds its request in `requestList` inside `RankListTask`. It puts `seller_id`, a hard-coded empty `keyword`, `dataFrom` as the page number and `dataLength` as `pageSize`. The server already accepts a keyword field, but nothing in this class can fill it. That is the whole gap. The request format does not need to change. Only the value sent for `keyword` does.

The fragment is added to a tab host with null arguments. So the keyword cannot come from fragment arguments without changing the activity, and it has to be settable after creation anyway, because a search box changes over time. I will give the fragment a public `setKeyword(String)` and a matching `getKeyword()` so the host can drive it. I will hold the current value in a private `keyword` field that starts as the empty string. That way a host that never calls the setter gets exactly today's request.

I could let `requestList` read the outer field directly. But `requestList` runs on the background thread, and the setter runs on the UI thread. Reading a field that can change mid-request is sloppy. `loadListData` already has the natural point to freeze request state: it creates a fresh `RankListTask` and passes the request type and page. The task's generic parameter is `Integer`, so a string does not fit into `execute`. Instead I give `RankListTask` a constructor that takes the keyword and stores it in a final `searchKeyword` field. `loadListData` then calls `new RankListTask(keyword)`. `RankListTask` is a public inner class, so I also keep a no-argument constructor that delegates with an empty keyword. Nothing that might construct it today loses that form.

Because every load goes through `loadListData`, all three request types pick up the keyword with no further work. That covers the first load from `onViewCreated`, pull-refresh from the `PtrHandler`, and "load more" from the footer click or the idle-scroll check. The remark-saved broadcast calls `loadListData(1)`, so after a remark the list refreshes within the current search rather than jumping back to the full ranking. That is the behaviour a user would expect.

The setter is where the real care goes. First it normalises: null becomes the empty string and surrounding spaces are trimmed, so " 138 " and "138" are the same search. If the normalised value equals the current one, it returns without reloading. A text watcher in the host may call it on every keystroke that leaves the trimmed text unchanged, and each call would otherwise cancel and restart the task. Pull-refresh is still there for an explicit reload.

If the view does not exist yet, the setter only stores the value. This happens when the host sets the keyword before the tab is shown, or after `onDestroyView`. In that case `getView()` would be null and `resetView` would crash. `onViewCreated` calls `loadListData(0)`, which will then use the stored keyword.

When the view does exist, the setter clears the adapter's list and notifies it before calling `loadListData(0)`. I considered relying on the normal type-0 path, which clears the list only after a page parses successfully. But that path leaves the old rows on screen if the new search fails, for example with no network, where `result` is null and `getData` throws into its catch. The screen would then show an unfiltered ranking under a filled-in search box. Worse, the "load more" page is computed from `customerManagerRankAdapter.getList().size()`. A later "load more" would pick a page number based on rows from the previous keyword and fetch the wrong slice of the new results. Clearing first keeps the list and the keyword consistent. I use type 0 rather than 1 so the full-screen progress bar shows and the pull header is not involved.

Cancellation already protects against stale results. `loadListData` cancels any running task with `cancel(true)`, and a cancelled AsyncTask never reaches `onPostExecute`. So an answer for the old keyword cannot land after the new search starts. Since the task captures its keyword at construction, a request that does complete always matches the keyword that started it.

For recreation, I save the keyword in `onSaveInstanceState` under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null, using the two-argument `getString` with an empty default. `onCreate` runs before `onViewCreated`, so the first load after a rotation already searches with the restored keyword.

For feedback, `getData` already switches the footer to `footerview_nomore` when a page comes back empty. I add a toast there for the case where the keyword is non-empty and the request was not "load more" (type 0 or 1). A search with no matches then shows a short "no matching customer" message in the same `showToast` style as the existing network message. An empty "load more" page is normal at the end of results, and an empty full ranking is not a search miss, so neither of those toasts. Using the outer `keyword` here is safe because of the cancellation just described.

Some examples. With no call to the setter, the first load sends keyword "", `dataFrom` 1 and `dataLength` 10, exactly as today. After `setKeyword(" 138 ")` with ten rows on screen, the list empties and the progress bar shows. The request then carries keyword "138" and `dataFrom` 1. If ten matches come back, scrolling to the footer makes `lastVisibleItem` 11, which equals the list size plus one. That triggers `loadListData(2)`, and 10 % 10 is 0, so the page is 10 / 10 + 1 = 2, still with keyword "138". If instead zero matches come back, the footer text becomes "no more" and `resetListView` hides it because the list is empty. The toast tells the user nothing matched. Calling `setKeyword("138")` again at that point does nothing.

A test should pin down several things. With no keyword, the request JSON is unchanged. After the keyword is set, every request type carries it. Setting the same trimmed keyword twice triggers one load, not two. Setting it before the view exists stores it without touching views and is used by the first load. The keyword survives a save and restore of instance state. A failed search leaves an empty list rather than the previous rows.

@@ -49,6 +49,12 @@
     CustomerManagerRankAdapter customerManagerRankAdapter;
     private int lastVisibleItem;
     private int pageSize = 10;
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * 当前搜索关键字，空字符串表示不过滤。Every request type sends it, so refresh and "load more"
+     * stay within the current search.
+     */
+    private String keyword = "";
     /**
      * Listens for the broadcast sent after a remark is saved. It reloads as a pull-refresh (type
      * 1), which clears the list and fetches page 1 again.
@@ -74,6 +80,15 @@
         // iUserData is set in onAttach, which runs before onCreate, so the host activity must
         // implement IUserData.
         userEntity = iUserData.getUserData();
+        // A recreated fragment searches again with the keyword it had before.
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     /**
@@ -122,6 +137,34 @@
     }
 
     /**
+     * 按关键字搜索客户
+     *
+     * @param keyword 关键字，null 或空白表示显示全部客户
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The same search is not requested twice; pull-refresh is there for an explicit reload.
+        if (newKeyword.equals(this.keyword))
+            return;
+        this.keyword = newKeyword;
+        // Before the view exists only the keyword is stored. onViewCreated loads with it.
+        if (getView() == null || customerManagerRankAdapter == null)
+            return;
+        // The old rows belong to the previous keyword. They are cleared first so that a failed
+        // search shows no stale rows and "load more" counts pages from the new results only.
+        customerManagerRankAdapter.getList().clear();
+        customerManagerRankAdapter.notifyDataSetChanged();
+        loadListData(0);
+    }
+
+    /**
+     * 当前搜索关键字，未搜索时为空字符串
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * 初始化控件
      */
     @SuppressLint("InflateParams")
@@ -203,9 +246,10 @@
                 page = pageTotal / pageSize + 1;
             }
         }
-        customerManagerTask = new RankListTask();
-        // The arguments are the request type and the page number. The task reads them as params[0]
-        // and params[1].
+        // The task keeps the keyword it was created with, so a later search cannot change a running
+        // request. The arguments are the request type and the page number. The task reads them as
+        // params[0] and params[1].
+        customerManagerTask = new RankListTask(keyword);
         customerManagerTask.execute(requestType, page);
     }
 
@@ -266,6 +310,10 @@
                 // restores the default text.
                 if (customerManagerList.size() == 0) {
                     ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+                    // A search that finds nobody on its first page says so. An empty "load more"
+                    // page is just the end of the results.
+                    if (requestType != 2 && !TextUtils.isEmpty(keyword))
+                        showToast("没有找到相关客户");
                 } else {
                     ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_more);
                 }
@@ -334,6 +382,18 @@
          * Saved in the background step so that onPostExecute can route the result by request type.
          */
         private int requestType;
+        /**
+         * The search keyword sent with this request, fixed when the task is created.
+         */
+        private final String searchKeyword;
+
+        public RankListTask() {
+            this("");
+        }
+
+        public RankListTask(String searchKeyword) {
+            this.searchKeyword = searchKeyword == null ? "" : searchKeyword;
+        }
 
         @Override
         protected String doInBackground(Integer[] params) {
@@ -354,7 +414,7 @@
                 if (isWifi || isGPRS) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("seller_id", userEntity.getSeller_id());
-                    jsonObject.put("keyword", "");
+                    jsonObject.put("keyword", searchKeyword);
                     jsonObject.put("dataFrom", params[1]);
                     // dataFrom is the 1-based page number, and dataLength is the page size of 10.
                     jsonObject.put("dataLength", pageSize);
